When this callable runs the group or user update, it returns Unit and throws away the number of rows the statement changed. An update that matched nothing therefore looks exactly like one that worked, and only the message delete reports its count. Please let whoever holds the callable find out, after a run, how many rows it changed, in all three variants. A count should appear only once the transaction has really been committed, and until then the answer should be a value no real count can have. What each variant returns or throws must stay as it is.

The three branches do the same work: bind two strings, open a transaction, execute, mark it successful, end it and release the statement. They differ in what comes out. The MessageDao branch boxes the result of executeUpdateDelete and returns it. The GroupDaoImpl branch calls the same method and ignores the result, and its comment says so openly. The UserDaoImpl branch ignores it too, without a comment. In both of those the only thing handed back is Unit.INSTANCE.

That matters because zero changed rows is not an error for SQLite. Suppose variant 1 runs with first "200" and second "g1" and no row matches. executeUpdateDelete gives 0, the transaction is marked successful, and the result is Unit. If one row does match, it gives 1 and the result is still Unit. The DAO cannot tell the two apart without a further query, although the answer was available for a moment inside the branch.

The obvious fix would be to return the count from every branch, but runUpdateUnit is declared to return Unit, and code that awaits these updates probably relies on that type. So I leave the return values alone and let the callable remember the count, with a getter to read it. This suits the callers: GroupDaoImpl and UserDaoImpl both keep the callable in a local variable, so they can ask it afterwards. MessageDao builds it inline, but it already gets its number as the result.

I considered a listener passed to the constructor, and decided against it. It would need a second constructor on a class whose parameter order is already easy to get wrong, and it would raise the question of what happens if the listener throws while the statement is still on loan. A stored number has neither problem, and the existing constructor calls compile unchanged.

The moment of storing needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which can itself fail, for example on a full disk. If I stored the count next to the execute call, a failed commit would leave a number for rows that were never written. So I keep it in a local, let the inner finally run, and only then store it and return. An exception from the update or from endTransaction skips the store and reaches the caller just as it does today. The outer finally still releases the statement on every path, because the return stays inside the outer try.

Before any commit the getter has to answer something that cannot be mistaken for a result. Zero will not do, since zero is exactly the case worth detecting, so I use -1 under a named constant. If the same object is run twice and the second run fails, the count from the first stays. I define the value as belonging to the latest committed run and say so in its comment; the failed run announces itself by throwing. The field is volatile, because Room probably runs the callable on an executor thread while the reader sits on another.

With these lines, the unmatched variant 1 run still returns Unit, but the getter now says 0, and the matching run says 1. For variant 0, a delete that removes three rows returns Integer 3 today and still does, and the getter says 3 as well. The comment about the discarded count in the GroupDaoImpl branch becomes false, so it has to go, and a short one explaining why the store comes after endTransaction takes its place.

A test should pin down, for each variant, that the getter gives -1 on a fresh object, the right number after a matching run, and 0 after a run that matches nothing, with the returned value unchanged each time. One more case is worth having: a database whose endTransaction throws should leave the getter at -1, let the exception through and still see the statement released. That is the case a simpler placement of the store would get wrong.

@@ -29,6 +29,12 @@
     public final Object owner;
     public final String first;
     public final String second;
+    /** What getChangedRows gives until a run has committed; no real row count is negative. */
+    public static final int NO_COMMITTED_RUN = -1;
+    /**
+     * Volatile because the thread that runs call need not be the one that reads the count.
+     */
+    private volatile int changedRows = NO_COMMITTED_RUN;
 
     /**
      * Parameter order is first, variant, second, owner; first and second are both Strings, so
@@ -39,6 +45,15 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rows changed by the latest committed run, for every variant, or NO_COMMITTED_RUN if there
+     * has been none. 0 means the statement ran but matched no row. A run that throws leaves the
+     * value as it was.
+     */
+    public final int getChangedRows() {
+        return this.changedRows;
     }
 
     /**
@@ -65,16 +80,18 @@
                     acquire.bindString(2, second);
                 }
                 try {
+                    int rows;
                     ((GroupDaoImpl) this.owner).__db.beginTransaction();
                     try {
-                        // The row count is discarded here; only the MessageDao path in call
-                        // returns it.
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         ((GroupDaoImpl) this.owner).__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         ((GroupDaoImpl) this.owner).__db.endTransaction();
                     }
+                    // endTransaction does the commit and may throw, so the count is stored only
+                    // after it.
+                    this.changedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
@@ -95,14 +112,17 @@
                     acquire.bindString(2, second);
                 }
                 try {
+                    int rows;
                     ((UserDaoImpl) this.owner).__db.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        rows = acquire.executeUpdateDelete();
                         ((UserDaoImpl) this.owner).__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         ((UserDaoImpl) this.owner).__db.endTransaction();
                     }
+                    // Stored after the commit, as in the branch above.
+                    this.changedRows = rows;
+                    return Unit.INSTANCE;
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
@@ -138,10 +158,12 @@
                         // caller of call.
                         valueOf = Integer.valueOf(acquire.executeUpdateDelete());
                         ((MessageDao) this.owner).db.setTransactionSuccessful();
-                        return valueOf;
                     } finally {
                         ((MessageDao) this.owner).db.endTransaction();
                     }
+                    // Stored after the commit, as in runUpdateUnit.
+                    this.changedRows = valueOf.intValue();
+                    return valueOf;
                 } finally {
                     sharedSQLiteStatement.release(acquire);
                 }
